A command's timeout backoff leaks between commands. `scheduleTimeout` writes each doubled base timeout back into the `SendConfig`, and `setConfig` keeps the caller's config object rather than a copy. Any command that shares or later reuses that config therefore starts from an inflated timeout instead of the configured one.

The backoff should belong to the command alone and leave the config untouched. A single command must still get the same sequence of deadlines as today.

The command also keeps no record of its sends. Callers should be able to ask it how many attempts it made, when they started, how long the last answered one took, and how much time remains before the deadline.

Today `scheduleTimeout` reads `config.getTimeoutBase()`, doubles it, caps it at 10000, sets `deadlineMillis` to now plus that value, and then calls `config.setTimeoutBase(newTimeout)`. The state that drives the exponential backoff therefore lives in the `SendConfig`, not in the command. `setConfig` assigns the argument directly whenever it is non-null. The header comment calls that config private and says `scheduleTimeout` changes "the command's own config". Both are only true while the command still holds the default it created itself.

The queue manager builds each command, calls `setConfig(sendConfig)` and then `scheduleTimeout()`. If that `sendConfig` is probably a per-command-type setting reused across sends, every timeout one command takes pushes the base up for all the others.

Take two commands sharing one config with a base of 200. Under the present lines, command A's first `scheduleTimeout` gives a 400 ms deadline and stores 400 in the config. Command B's first call then reads 400 and gets an 800 ms deadline, and stores 800. Once the config reaches 10000 it stays there, so every later command of that kind starts with a 10 s deadline. No later code in this class resets the base.

I want each command to carry its own base. I add `timeoutBaseMillis` and a `timeoutBaseLoaded` flag. The first `scheduleTimeout` copies `config.getTimeoutBase()` into the field, and every call after that doubles the field, caps it, and stores the result back in the field only. The config is never written.

With that, the two-command example gives A a 400 ms deadline and B a 400 ms deadline, and the config still reads 200 afterwards. A single command on the default config sees exactly what the comment already promises: 400, 800, 1600, 3200, 6400, then 10000 (12800 capped), then 10000 on every later call.

I use a boolean rather than a sentinel value such as -1 in the int. With a sentinel, a config whose base is negative would be read again on every call instead of being doubled. The flag keeps that odd case behaving exactly as it does now, with the value doubling each time.

`setConfig` clears the flag when it accepts a new config. The next `scheduleTimeout` then starts from that config's base instead of carrying over a backoff built on a different one. A null argument is still ignored and leaves the flag alone, since the config does not change.

I considered the other route the code suggests: copying the `SendConfig` inside `setConfig` so the existing write-back only touches a private copy. I do not know that `SendConfig` offers a copy, and I must not invent one. A copy would also hide later changes the caller makes to the shared config on purpose, such as the blocking flag or the limits that `canRetry`, `isExhausted` and `getPrimaryLimit` read. Keeping only the backoff on the command changes exactly the one value that was being mutated and nothing else.

The 10000 cap becomes a named constant, `MAX_TIMEOUT_MILLIS`, so the comparison and the assignment that apply it share one value.

Apart from the shorter deadlines of commands that share a config, the one change a caller can notice is that `config.getTimeoutBase()` no longer grows after `scheduleTimeout`. The queue manager probably never reads the base back from the config, but that still has to be checked. To cover the need for the current value, `getTimeoutBaseMillis()` returns the command's own base once loaded, and the config's base before the first call.

For the attempt record, every deadline that is set opens an `Attempt`, holding its start time and timeout. This covers both `scheduleTimeout` and `setTimeoutMillis`, which keeps its promise to leave the backoff base alone. A non-null `setResponseMessage` closes the newest attempt if it is still open, storing the finish time and `getResultCode()` at that moment.

I close only the newest attempt. A response that arrives after a resend is attributed to the latest send, which is the deadline the queue is actually waiting on. A second response finds nothing open and does nothing. A null response leaves the attempt open. `setStatus` stays untouched, so a negative status such as -1006 does not close an attempt. Such an attempt simply shows as timed out through `isTimedOut(now)`. That check is written as `now - startMillis >= timeoutMillis` so a very large timeout from `setTimeoutMillis` cannot overflow into an instant timeout.

The history must be bounded. When the callback's `getOffset()` returns 1, `isExhausted` is never true, so a command could be rescheduled indefinitely. I keep at most `MAX_ATTEMPT_HISTORY` (16) records and drop the oldest. The total count and the first start time go in their own fields, so `getAttemptCount()` and `getElapsedMillis(now)` stay exact after trimming. `getAttempts()` hands out an unmodifiable view, and `getLastAttempt()` returns null before any send. `getLastRoundTripMillis()` walks back to the newest finished attempt and returns -1 when none has been answered.

`getRemainingMillis(now)` returns -1 while `deadlineMillis` is still 0, which the field comment defines as unset. Otherwise it returns the time left, floored at 0. The new helpers follow the style of the plain getters and setters here and carry no patch guard. The existing fields are not synchronised either, so I add no locking.

A test should pin down several things. Two commands sharing one config with base 200 both get 400 on their first `scheduleTimeout`, and the config still reports 200. One command on the default config gets the deadline sequence listed above. A `setConfig` after scheduling restarts from the new base. `setTimeoutMillis` neither changes the base nor skips recording an attempt. A response closes the open attempt with its result code. Seventeen schedules leave 16 records but an attempt count of 17.

@@ -1,11 +1,12 @@
 /*
- * Holds one outgoing IM request with its response, error, retry count, deadline and a private
- * SendConfig, and derives from them whether to resend and what result code to report. The
- * caller-set status takes precedence: any negative status is both resendable and returned as the
- * result code. Retry limits come from two places: canRetry compares against the config's
- * maxRetries, while isExhausted compares against maxAttempts unless ImManager's callback forces
- * the outcome. scheduleTimeout changes the command's own config, so repeated calls back off
- * exponentially.
+ * Holds one outgoing IM request with its response, error, retry count, deadline and a SendConfig,
+ * and derives from them whether to resend and what result code to report. The caller-set status
+ * takes precedence: any negative status is both resendable and returned as the result code. Retry
+ * limits come from two places: canRetry compares against the config's maxRetries, while
+ * isExhausted compares against maxAttempts unless ImManager's callback forces the outcome.
+ * scheduleTimeout keeps its own doubled base timeout, starting from the config's base, so repeated
+ * calls back off exponentially without altering a config that other commands may share. Every
+ * deadline that is set opens an attempt record, and a response closes the open one.
  */
 package com.ss.android.chat.sdk.queue;
 
@@ -15,6 +16,10 @@
 import com.ss.android.chat.sdk.idl.message.request.RequestMessage;
 import com.ss.android.chat.sdk.idl.response.ResponseBase;
 import com.ss.android.chat.sdk.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一 IM 发送指令对象。
@@ -24,6 +29,12 @@
 public class SendCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 超时时间上限（毫秒） */
+    private static final int MAX_TIMEOUT_MILLIS = 10000;
+
+    /** 保留的发送尝试记录数上限 */
+    private static final int MAX_ATTEMPT_HISTORY = 16;
+
     /** 当前状态 */
     private int status = 0;
 
@@ -51,6 +62,21 @@
 
     /** 发送配置 */
     private SendConfig config = SendConfig.createDefault();
+
+    /** 本命令自己的基准超时时间（毫秒），仅在 timeoutBaseLoaded 为 true 时有效 */
+    private int timeoutBaseMillis = 0;
+
+    /** 是否已从配置读取基准超时时间 */
+    private boolean timeoutBaseLoaded = false;
+
+    /** 累计发送尝试次数 */
+    private int attemptCount = 0;
+
+    /** 第一次发送尝试的开始时间（毫秒），0 表示尚未尝试 */
+    private long firstAttemptMillis = 0L;
+
+    /** 最近的发送尝试记录，按时间先后排列 */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
 
     public SendCommand() {
     }
@@ -137,6 +163,8 @@
         // A null argument is ignored, so the getters that read config never see null.
         if (config != null) {
             this.config = config;
+            // The next scheduleTimeout starts again from the new config's base.
+            this.timeoutBaseLoaded = false;
         }
     }
 
@@ -162,24 +190,34 @@
     }
 
     /**
-     * 将配置中的基准超时时间翻倍（最大 10000 毫秒），
-     * 据此设置截止时间，并保存为新的基准超时时间。
+     * 将本命令的基准超时时间翻倍（最大 10000 毫秒），据此设置截止时间并记录一次发送尝试。
+     * <p>
+     * 首次调用（或 setConfig 之后的首次调用）时以配置中的基准超时时间为起点，
+     * 翻倍结果只保存在本命令中，不修改配置。
      */
     public void scheduleTimeout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10628, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10628, new Class[0], Void.TYPE);
             return;
         }
-        // Each call doubles the stored base and writes it back. From the default of 200 ms,
-        // successive calls give 400, 800, 1600, 3200, 6400 and then 10000 (12800 capped). After
-        // that the deadline stays 10 s ahead of each call.
-        int newTimeout = this.config.getTimeoutBase() * 2;
-        if (newTimeout > 10000) {
-            newTimeout = 10000;
+        // Each call doubles this command's own base, read from the config on the first call, and
+        // keeps the result here; the config is left untouched, so commands sharing one SendConfig
+        // do not push each other's timeouts up. From the default of 200 ms, successive calls give
+        // 400, 800, 1600, 3200, 6400 and then 10000 (12800 capped). After that the deadline stays
+        // 10 s ahead of each call.
+        if (!this.timeoutBaseLoaded) {
+            this.timeoutBaseMillis = this.config.getTimeoutBase();
+            this.timeoutBaseLoaded = true;
+        }
+        int newTimeout = this.timeoutBaseMillis * 2;
+        if (newTimeout > MAX_TIMEOUT_MILLIS) {
+            newTimeout = MAX_TIMEOUT_MILLIS;
         }
         Logger2.d("imsdk", "send time out:" + newTimeout);
-        this.deadlineMillis = System.currentTimeMillis() + newTimeout;
-        this.config.setTimeoutBase(newTimeout);
+        long now = System.currentTimeMillis();
+        this.deadlineMillis = now + newTimeout;
+        this.timeoutBaseMillis = newTimeout;
+        startAttempt(now, newTimeout);
     }
 
     /**
@@ -191,8 +229,11 @@
         if (PatchProxy.isSupport(new Object[]{new Long(timeoutMillis)}, this, changeQuickRedirect, false, 10629, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timeoutMillis)}, this, changeQuickRedirect, false, 10629, new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            // Unlike scheduleTimeout, this leaves the config's base timeout unchanged.
-            this.deadlineMillis = System.currentTimeMillis() + timeoutMillis;
+            // Unlike scheduleTimeout, this leaves the backoff base unchanged; it still opens an
+            // attempt record with the given timeout.
+            long now = System.currentTimeMillis();
+            this.deadlineMillis = now + timeoutMillis;
+            startAttempt(now, timeoutMillis);
         }
     }
 
@@ -271,10 +312,20 @@
     /**
      * 设置响应消息
      *
+     * <p>
+     * 非空响应会结束当前未完成的发送尝试。
+     *
      * @param responseMessage 响应消息
      */
     public void setResponseMessage(ResponseBase responseMessage) {
         this.responseMessage = responseMessage;
+        // Only the newest attempt is closed; a repeated response finds nothing open.
+        if (responseMessage != null) {
+            Attempt last = getLastAttempt();
+            if (last != null && !last.isFinished()) {
+                last.finish(System.currentTimeMillis(), getResultCode());
+            }
+        }
     }
 
     /**
@@ -284,6 +335,104 @@
      */
     public ResponseBase getResponseMessage() {
         return this.responseMessage;
+    }
+
+    /**
+     * 获取当前基准超时时间（毫秒）。
+     * <p>
+     * 尚未调用 scheduleTimeout 时返回配置中的基准超时时间。
+     *
+     * @return 基准超时时间（毫秒）
+     */
+    public int getTimeoutBaseMillis() {
+        if (!this.timeoutBaseLoaded) {
+            return this.config.getTimeoutBase();
+        }
+        return this.timeoutBaseMillis;
+    }
+
+    /**
+     * 获取距截止时间的剩余毫秒数
+     *
+     * @param now 当前时间（毫秒）
+     * @return 剩余毫秒数，已过期时为 0，未设置截止时间时为 -1
+     */
+    public long getRemainingMillis(long now) {
+        if (this.deadlineMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.deadlineMillis - now);
+    }
+
+    /**
+     * 获取累计发送尝试次数（不受记录数上限影响）
+     *
+     * @return 发送尝试次数
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * 获取最近的发送尝试记录，按时间先后排列，最多保留 16 条
+     *
+     * @return 只读的发送尝试记录
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(this.attempts);
+    }
+
+    /**
+     * 获取最近一次发送尝试
+     *
+     * @return 最近一次发送尝试，尚未尝试时为 null
+     */
+    public Attempt getLastAttempt() {
+        if (this.attempts.isEmpty()) {
+            return null;
+        }
+        return this.attempts.get(this.attempts.size() - 1);
+    }
+
+    /**
+     * 获取最近一次收到响应的发送尝试的往返耗时
+     *
+     * @return 往返耗时（毫秒），没有收到响应的尝试时为 -1
+     */
+    public long getLastRoundTripMillis() {
+        for (int i = this.attempts.size() - 1; i >= 0; i--) {
+            Attempt attempt = this.attempts.get(i);
+            if (attempt.isFinished()) {
+                return attempt.getRoundTripMillis();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * 获取自第一次发送尝试起经过的时间
+     *
+     * @param now 当前时间（毫秒）
+     * @return 经过的毫秒数，尚未尝试时为 0
+     */
+    public long getElapsedMillis(long now) {
+        if (this.attemptCount == 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.firstAttemptMillis);
+    }
+
+    private void startAttempt(long now, long timeoutMillis) {
+        if (this.attemptCount == 0) {
+            this.firstAttemptMillis = now;
+        }
+        this.attemptCount++;
+        this.attempts.add(new Attempt(now, timeoutMillis));
+        // Only the newest records are kept, so a command that is never exhausted cannot grow
+        // its history without bound.
+        if (this.attempts.size() > MAX_ATTEMPT_HISTORY) {
+            this.attempts.remove(0);
+        }
     }
 
     /**
@@ -350,4 +499,75 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * 单次发送尝试的记录。
+     */
+    public static final class Attempt {
+        /** 开始时间（毫秒） */
+        private final long startMillis;
+
+        /** 本次超时时间（毫秒） */
+        private final long timeoutMillis;
+
+        /** 是否已收到响应 */
+        private boolean finished = false;
+
+        /** 收到响应的时间（毫秒） */
+        private long finishMillis = 0L;
+
+        /** 收到响应时的结果码 */
+        private int resultCode = 0;
+
+        Attempt(long startMillis, long timeoutMillis) {
+            this.startMillis = startMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getStartMillis() {
+            return this.startMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public long getFinishMillis() {
+            return this.finishMillis;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * 获取往返耗时
+         *
+         * @return 往返耗时（毫秒），未收到响应时为 -1
+         */
+        public long getRoundTripMillis() {
+            return this.finished ? this.finishMillis - this.startMillis : -1L;
+        }
+
+        /**
+         * 判断本次尝试是否已超时且未收到响应
+         *
+         * @param now 当前时间（毫秒）
+         * @return true 已超时
+         */
+        public boolean isTimedOut(long now) {
+            // Compared as elapsed time so a very large timeout cannot overflow the deadline.
+            return !this.finished && now - this.startMillis >= this.timeoutMillis;
+        }
+
+        void finish(long finishMillis, int resultCode) {
+            this.finished = true;
+            this.finishMillis = finishMillis;
+            this.resultCode = resultCode;
+        }
+    }
 }
